The visualizer's fullscreen state can only be flipped through this runner. A back gesture or a close button needs to leave fullscreen whatever the current state is, and a flip that arrives twice, or when the visualizer is already windowed, puts it back into fullscreen. Let callers ask for a definite result: with a VisualizerViewModel receiver, kind 30 should leave fullscreen and kind 31 should enter it. Asking for the state already in effect should do nothing. The existing toggle, kind 12, and the crop action on kind 29 must keep working as they do now.

Kind 12 is the fullscreen branch here. It gets the holder behind fullscreenState, reads its Boolean value and sets the negation. That suits a button whose meaning is "the other one", and VisualizerViewModel does bind it under the name toggleFullscreen. It does not suit an action whose meaning is "leave", because the result depends on what the state happens to be when the action runs.

The failure is easy to see with values. Starting from true, one invocation of kind 12 gives false, which is what a close action wants. A second invocation, from a double tap or from a back gesture landing just after the button, reads false and sets true, so the visualizer jumps back into fullscreen. With a leaving kind, the first call takes true to false and the second finds false and leaves it alone. The entering kind is the mirror image: false becomes true once, and true stays true.

I could leave this to callers, who would read the state first and run the toggle only when it differs. That spreads the check over every call site and keeps the bound action itself ambiguous. This class already picks an action by its kind byte, so two more kinds fit how it is used and need no new constructor argument. Adding an option to kind 12 would be worse: the existing binding would have to say which of three meanings it wants.

The numbers need care. Anything without its own case reaches the default branch, which is crop, and 29 is the first such value. Giving 29 to fullscreen would take crop away from whoever relies on it, so I skip it and use 30 for leaving and 31 for entering. Today those two values also land in crop, where the receiver is cast to SamplerSlotHandler; with a VisualizerViewModel receiver that presumably ends in a ClassCastException. A binding that passes 30 or 31 and expects crop would change meaning. I think that is unlikely, since 29 is the natural value, but a search for it is worth doing before this lands.

All three fullscreen actions need the same holder, reached through the property delegate with the first entry of the delegated properties. I don't want that lookup written out three times, so it moves into one small private method that the toggle uses as well. The toggle currently resolves the holder twice, once to read and once to write; it will resolve it once and use it for both. The delegate probably returns the same holder each time, so the toggle still sets the opposite of what it reads.

For the definite kinds I compare before writing. The holder may well ignore a write of an equal value, but I would have to check that, and the request is that asking for the current state does nothing. Comparing first makes that true here regardless of how the holder treats equal writes. The comparison and the write are separate steps with no lock, just as the read and write in the toggle are, so this is no safer across threads than what exists; these actions presumably come from the interface thread.

The comment on kind says that only 0 to 28 have their own case and that everything else crops. That stops being true, so it has to mention 30 and 31 and make plain that 29 still crops. It also keeps its warning about the receiver type, which applies equally to the new kinds: they cast to VisualizerViewModel and fail in the same way on a mismatch.

A test should run kind 30 from true and from false and expect false both times, and run kind 31 from both and expect true. It should run each of them twice in a row, since the repeated call is the point of the whole thing, and check that no write reaches the holder when the value already matches. Kind 12 should still alternate, and kind 29 with a SamplerSlotHandler should still log "crop". Every branch returns Unit.INSTANCE, so the new ones should be checked for that too.

@@ -17,9 +17,11 @@
 
 public final class ActionRunner2 extends SimpleFunctionReference implements ActionFunction2 {
     /**
-     * Selects the branch of invoke: each value from 0 to 28 has its own case, and any other value
-     * runs the crop branch at the end. It must agree with the receiver's type, or the cast in that
-     * branch throws ClassCastException.
+     * Selects the branch of invoke: each value from 0 to 28 has its own case, and so do 30 and 31;
+     * any other value, 29 included, runs the crop branch at the end. It must agree with the
+     * receiver's type, or the cast in that branch throws ClassCastException.
+     *
+     * For a VisualizerViewModel receiver, 12 toggles fullscreen, 30 leaves it and 31 enters it.
      */
     public final byte kind;
 
@@ -163,11 +165,8 @@
                 ((BypassController) ((BypassHost) this.receiver)).refresh();
                 return Unit.INSTANCE;
             case 12:
-                VisualizerViewModel visualizerViewModel = (VisualizerViewModel) this.receiver;
-                KProperty[] kPropertyArr = VisualizerViewModel.$$delegatedProperties;
-                PropertyDelegate propertyDelegate = visualizerViewModel.fullscreenState;
-                KProperty kProperty = kPropertyArr[0];
-                ((MutableStateHolder) propertyDelegate.getValue(visualizerViewModel, kProperty)).set(!((Boolean) ((MutableStateHolder) visualizerViewModel.fullscreenState.getValue(visualizerViewModel, kProperty)).value).booleanValue());
+                MutableStateHolder fullscreenHolder = fullscreenHolderOf((VisualizerViewModel) this.receiver);
+                fullscreenHolder.set(!((Boolean) fullscreenHolder.value).booleanValue());
                 return Unit.INSTANCE;
             case 13:
                 ((VisualizerViewModel) this.receiver).args.handler.invoke();
@@ -255,6 +254,14 @@
                     CoroutineLauncher.launch$default(samplerSlot.scope, Dispatchers2.IO, null, new TrackDelegate(samplerSlot, null, (byte) 5), 2);
                 }
                 return Unit.INSTANCE;
+            case 30:
+                // Unlike the toggle in case 12, cases 30 and 31 name the state they want, so
+                // running either of them twice gives the same result as running it once.
+                setFullscreen((VisualizerViewModel) this.receiver, false);
+                return Unit.INSTANCE;
+            case 31:
+                setFullscreen((VisualizerViewModel) this.receiver, true);
+                return Unit.INSTANCE;
             default:
                 // Uses the same lookup and error reporting as the normalize branch; it differs
                 // only in the logged name and the tag passed to TrackDelegate.
@@ -276,4 +283,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the holder behind the view model's fullscreen property, which is the first of its
+     * delegated properties.
+     */
+    private static MutableStateHolder fullscreenHolderOf(VisualizerViewModel visualizerViewModel) {
+        KProperty kProperty = VisualizerViewModel.$$delegatedProperties[0];
+        return (MutableStateHolder) visualizerViewModel.fullscreenState.getValue(visualizerViewModel, kProperty);
+    }
+
+    /**
+     * Brings the view model to the given fullscreen state and writes nothing when it is already
+     * there.
+     */
+    private static void setFullscreen(VisualizerViewModel visualizerViewModel, boolean fullscreen) {
+        MutableStateHolder fullscreenHolder = fullscreenHolderOf(visualizerViewModel);
+        if (((Boolean) fullscreenHolder.value).booleanValue() != fullscreen) {
+            fullscreenHolder.set(fullscreen);
+        }
+    }
 }
